The test base can only cut off the registration service, and it does so fragilely. It keeps one remembered address, so calling the offline helper twice in a test replaces the real address with the closed port. The cleanup after the test then "restores" the closed port, and every later test in the run silently stays offline. Tests also cannot take any other service address offline, or bring the network back partway through a test to check a retry. I want each address put offline to reliably get its real value back. A test should be able to cut off any single service and restore it mid-test.

Today offline() reads SkhWebReference.WS_URL into the single static String address and overwrites the field with "http://127.0.0.1:1/REG/AppREG.asmx". The @After method online() writes address back when it is non-null and then nulls it. That works only when offline() runs exactly once per test. A second call reads the field again, which by then holds the closed-port URL, and stores that as the value to restore. The static field on the app class keeps its value after the test, so every test that follows in the same JVM would also talk to port 1.

A concrete case: suppose WS_URL is the stand-in's registration address. After the first offline() call, address holds that address and the field holds the closed port. After a second call, address holds "http://127.0.0.1:1/REG/AppREG.asmx". online() then sets WS_URL to the closed port, and the stand-in server is unreachable for the rest of the run.

The other gap is reach. offline() is hard-wired to one field, WS_URL, and there is no way to restore it before the test ends. A test that wants to see the app's error when some other service is down cannot do so. Neither can a test that goes offline, sees the error, and then checks that the app recovers once the network returns.

Fixing only the double call would mean guarding address with a null check. That still leaves one slot for one field, so it cannot support several services at once. Instead I keep a LinkedHashMap from field name to real value. A private redirect(field, to) stores a value only if the field is not already a key, then writes the new address. Repeated calls therefore never overwrite the real value. I test with containsKey rather than a null lookup, so a field whose real value happens to be null is still remembered and restored as null.

The no-argument offline() stays the entry point that existing tests use. It now calls redirect with "WS_URL" and the same literal URL as before, so what the app sees under those tests does not change. The new offline(String field) covers any other address. It needs a closed-port URL that still looks like that service's address, so closed() parses it with java.net.URI. It keeps the raw path and query and puts them behind "http://127.0.0.1:1". For example, "http://127.0.0.1:8080/A/B.asmx?op=1" becomes "http://127.0.0.1:1/A/B.asmx?op=1". With the path and query unchanged, any logic in the app that looks at the path still behaves as it would against the real service.

Calling offline("WS_URL") after offline() is harmless. The closed URL maps to itself, and the map still holds the first value. If the field holds null, URI.create fails with an exception straight away. That is the right outcome, because a test that cuts off an address that was never set is mistaken.

The static online(String field) puts one field back before the test ends and drops it from the map. The @After then does not write it a second time, and a later offline on the same field saves the real value again. For a field that was never put offline it does nothing. It overloads the instance method online() with a different parameter list, which Java allows, and JUnit still finds the annotated no-argument method.

The @After online() now walks the map's entries, writes each real value back, and clears the map. A LinkedHashMap makes the restore order follow the order in which fields went offline. The order does not matter for distinct fields, but it keeps the cleanup predictable. The imports for URI, LinkedHashMap and Map come with it. Existing callers that use offline() once, such as the cancer and check-in tests, behave exactly as before: the same field, the same URL, restored at the end.

A test of the helper itself should pin down three things. First, that two calls to offline() followed by online() leave WS_URL at its original value. Second, that online("WS_URL") partway through a test restores the address immediately and leaves nothing for cleanup to undo. Third, that offline on another address keeps its path under the closed port and is restored after the test.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,18 +45,46 @@
 		}
 	}
 
-	private static String address;
+	/** The real value of every address a test has put offline, by field name, until the test ends. */
+	private static final Map<String, String> real = new LinkedHashMap<>();
 
 	/** Points the registration service at a closed port until the test ends, as on a phone with no network. */
 	static void offline() {
-		address = ReflectionHelpers.getStaticField(SkhWebReference.class, "WS_URL");
-		ReflectionHelpers.setStaticField(SkhWebReference.class, "WS_URL", "http://127.0.0.1:1/REG/AppREG.asmx");
+		redirect("WS_URL", "http://127.0.0.1:1/REG/AppREG.asmx");
+	}
+
+	/**
+	 * Points the named address of SkhWebReference at a closed port until the test ends, keeping its path, so that
+	 * only that service is out of reach and the others still answer.
+	 */
+	static void offline(String field) {
+		String address = ReflectionHelpers.getStaticField(SkhWebReference.class, field);
+		redirect(field, closed(address));
+	}
+
+	/** Gives the named address its real value back before the test ends, as when the network returns. */
+	static void online(String field) {
+		if (real.containsKey(field)) ReflectionHelpers.setStaticField(SkhWebReference.class, field, real.remove(field));
+	}
+
+	/** Replaces an address, remembering only its first, real value so that repeated calls still restore it. */
+	private static void redirect(String field, String to) {
+		if (!real.containsKey(field)) real.put(field, ReflectionHelpers.<String>getStaticField(SkhWebReference.class, field));
+		ReflectionHelpers.setStaticField(SkhWebReference.class, field, to);
+	}
+
+	/** The same address on a port of the loopback where nothing listens. */
+	private static String closed(String address) {
+		URI u = URI.create(address);
+		String query = u.getRawQuery();
+		return "http://127.0.0.1:1" + u.getRawPath() + (query == null ? "" : "?" + query);
 	}
 
 	@After
 	public void online() {
-		if (address != null) ReflectionHelpers.setStaticField(SkhWebReference.class, "WS_URL", address);
-		address = null;
+		for (Map.Entry<String, String> e : real.entrySet())
+			ReflectionHelpers.setStaticField(SkhWebReference.class, e.getKey(), e.getValue());
+		real.clear();
 	}
 
 	/** Builds the activity that the given one started last, with that intent, as the app starts it. */
